The friend list decides which name to show for a friend in two places, and they must agree. The row text and the chat title both follow the same order (memo, then nickname, then logon id), but the click handler repeats the whole chain three times, once per branch. Both places also fetch the same list entry over and over. A change to the rule in one place can quietly leave the other behind. The rule and the chat target id should each live in one place. Rows, chat titles and chat target ids must stay exactly as they are today.

Today the activity keeps one shared list, listOfRankingforAdapter, and two consumers read it by position. In the item click handler inside showlistoffriend, the memo is checked first (not null and not empty). If that fails, the nickname gets the same check, and the logon id is the last resort. Each of the three branches then makes its own full call to RongIM.getInstance().startPrivateChat. Each builds the target id again as getFriendId() + "_" + getFriendLogonId() and passes a different title. In getView, the same memo, nickname, logon id priority appears a second time as an if / else-if / else chain that sets holder.tv_name.

The header comment of the class says both places pick the shown name by the same priority. That is true now, but only by convention: nothing in the code ties them together. The two chains are even written in different shapes, a nested else in the click handler and an else-if in getView. Someone adjusting one would have to notice the other. On top of that, each chain calls listOfRankingforAdapter.get(position) up to seven times. This makes the lines long and hard to compare at a glance.

What I want is one private method that takes a ListOfRankingModel.ListOfRankingBean and returns the name to show. A second method returns the chat target id, and a tiny helper expresses "neither null nor empty". The click handler then becomes a single startPrivateChat call fed by those two methods. getView sets the row text from the same name method. Both consumers fetch the bean once into a local variable and use it from there.

I put the helpers on the activity, not inside NewsitemAdapter. The click handler is an anonymous listener on the activity, and NewsitemAdapter is a non-static inner class, so both reach activity members directly. That is the same way they already reach listOfRankingforAdapter. The emptiness test can be static because it touches no state.

I considered android.text.TextUtils.isEmpty for the null-or-empty test. It would mean a new import and a different idiom from the one the file already uses, != null && !"".equals(...). A three-line private helper keeps the exact semantics visible and in the file's own style. Whitespace-only strings stay "non-empty" exactly as before, since neither version trims.

The types matter here. getFriendMemo, getNickName and getFriendLogonId are each passed today as the title argument of startPrivateChat, which takes a String. So all three are String-typed and a method returning String can hand any of them back unchanged. getFriendLogonId is also already passed straight to setText, so routing it through a String return changes nothing there. getFriendId is only ever used in string concatenation, in the target id and in the avatar URL. Building the target id with the same concatenation inside the helper therefore produces the same text whatever its type is.

Take a friend with friendId 12, an empty memo "", nickname "poet" and logon id "abc". Under the present lines, the click handler's memo test fails because "".equals("") is true. The nickname test passes, and the chat opens with target "12_abc" and title "poet". getView sets the row to "poet". Under the new lines, the name method skips the empty memo and returns "poet", and the target method returns "12_abc". So the chat call receives the same two strings and the row shows "poet" again.

A second case: memo null, nickname null, logon id "abc". Today both checks fail, so the title and row text are "abc". The new method falls through both tests to getFriendLogonId and returns "abc" as well. A null logon id would be passed through as null before and after, since neither version guards against it. The target id would then read "12_null" in both versions, because the concatenation is unchanged.

Some things deliberately stay untouched. The request in GetUserFriend and the keys it sends are unchanged. The callback still clears and refills the same list object. getItem still returns the position, and the avatar URL and placeholder are the same. tv_remind remains a public static field, since another screen hides it through the class name, so its declaration and the onDestroy clearing are left alone. The showlistoffriend method keeps its name and public visibility, even though nothing outside seems to call it.

The comments need care. The javadoc on showlistoffriend currently explains the target id format with the "12_abc" example and says the title follows the same fallback as the row text. That example moves onto the target-id helper, and the javadoc points at both helpers instead. The inline comment inside the click handler about empty memos falling through moves into the javadoc of the name method, where the rule now lives. The class header sentence about both places using the same priority gets reworded to say they share one rule. The NewsitemAdapter javadoc gains a note that the row text comes from the same method as the chat title.

The old click handler fetched the bean once per getter call. If the list were changed between those calls, it could in principle have mixed fields from different entries. The list is only modified on the main thread, in the OkHttp callback that OkHttpUtils delivers there, so this probably never happened in practice. Fetching once per click removes the question anyway. It does not change the bounds behaviour: an out-of-range position would still throw from get, as before.

A test for this should pin the name rule down in isolation. A non-empty memo wins over everything. An empty or null memo falls to the nickname. An empty or null nickname falls to the logon id. A memo of a single space still counts as present. The target id for friendId 12 and logon id "abc" should be "12_abc". At the UI level, one bean with all three fields set should give the same row text and chat title, namely the memo. That check is the agreement the refactor is meant to guarantee.

Beyond those helpers and comments, nothing else in the file needs to move. The adapter's getCount, the ViewHolder and the lifecycle methods already read the shared list correctly and are unaffected by where the naming rule lives.

@@ -4,8 +4,8 @@
  * ListView before any data exists. Every onResume calls querydata, which posts a GetUserFriend
  * request; its callback refills listOfRankingforAdapter in place and notifies the adapter. That
  * one list is the shared state: the adapter's rows and the click handler's chat targets both index
- * into it by position. Both pick the shown name by the same priority: memo first, then nickname,
- * then logon id.
+ * into it by position. Both take the shown name from one shared rule, displayNameOf: memo first,
+ * then nickname, then logon id.
  */
 package com.obdedex.shici;
 
@@ -166,9 +166,8 @@
         }
     }
     /**
-     * Attaches the adapter and a click handler. The chat target id is built as friendId + "_" +
-     * friendLogonId, so friend 12 with logon id "abc" gives "12_abc". The chat title follows the
-     * same memo, nickname, logon id fallback as the row text.
+     * Attaches the adapter and a click handler. The chat target id comes from chatTargetIdOf and
+     * the chat title from displayNameOf, the same rule that gives the row text.
      */
     public void showlistoffriend(){
         adapter = new NewsitemAdapter(this);
@@ -176,19 +175,37 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // A memo counts only when it is neither null nor empty. An empty memo falls
-                // through to the nickname, and an empty nickname falls through to the logon id.
-                if (listOfRankingforAdapter.get(position).getFriendMemo() != null && !"".equals(listOfRankingforAdapter.get(position).getFriendMemo())){
-                    RongIM.getInstance().startPrivateChat(Contacts2Activity.this, listOfRankingforAdapter.get(position).getFriendId() + "_" + listOfRankingforAdapter.get(position).getFriendLogonId(), listOfRankingforAdapter.get(position).getFriendMemo());
-                }else {
-                    if (listOfRankingforAdapter.get(position).getNickName()!= null && !"".equals(listOfRankingforAdapter.get(position).getNickName())) {
-                        RongIM.getInstance().startPrivateChat(Contacts2Activity.this, listOfRankingforAdapter.get(position).getFriendId() + "_" + listOfRankingforAdapter.get(position).getFriendLogonId(), listOfRankingforAdapter.get(position).getNickName());
-                    }else {
-                        RongIM.getInstance().startPrivateChat(Contacts2Activity.this, listOfRankingforAdapter.get(position).getFriendId() + "_" + listOfRankingforAdapter.get(position).getFriendLogonId(), listOfRankingforAdapter.get(position).getFriendLogonId());
-                    }
-                }
+                ListOfRankingModel.ListOfRankingBean friend = listOfRankingforAdapter.get(position);
+                RongIM.getInstance().startPrivateChat(Contacts2Activity.this, chatTargetIdOf(friend), displayNameOf(friend));
             }
         });
+    }
+
+    /**
+     * Name shown for a friend, both as the row text and as the chat title. A memo counts only
+     * when it is neither null nor empty. An empty memo falls through to the nickname, and an
+     * empty nickname falls through to the logon id.
+     */
+    private String displayNameOf(ListOfRankingModel.ListOfRankingBean friend) {
+        if (hasText(friend.getFriendMemo())) {
+            return friend.getFriendMemo();
+        }
+        if (hasText(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        return friend.getFriendLogonId();
+    }
+
+    /**
+     * RongIM target id of a friend, built as friendId + "_" + friendLogonId, so friend 12 with
+     * logon id "abc" gives "12_abc".
+     */
+    private String chatTargetIdOf(ListOfRankingModel.ListOfRankingBean friend) {
+        return friend.getFriendId() + "_" + friend.getFriendLogonId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -207,7 +224,8 @@
 
     /**
      * Inner class, so it reads the activity's listOfRankingforAdapter directly. The row count
-     * always equals that list's size at the time of the call.
+     * always equals that list's size at the time of the call. Row text comes from displayNameOf,
+     * the same rule the click handler uses for the chat title.
      */
     public class NewsitemAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -242,16 +260,11 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+            ListOfRankingModel.ListOfRankingBean friend = listOfRankingforAdapter.get(position);
             // The avatar address is derived from friendId alone. R.mipmap.friends is passed as the
             // placeholder image.
-            PicassoUtils.loadImageViewHolder(Contacts2Activity.this, "https://avatars.example/avatar/" + listOfRankingforAdapter.get(position).getFriendId() + ".jpg", R.mipmap.friends, holder.im_icon);
-            if (listOfRankingforAdapter.get(position).getFriendMemo() != null && !"".equals(listOfRankingforAdapter.get(position).getFriendMemo())) {
-                holder.tv_name.setText(listOfRankingforAdapter.get(position).getFriendMemo());
-            } else if (listOfRankingforAdapter.get(position).getNickName() != null && !"".equals(listOfRankingforAdapter.get(position).getNickName())){
-                holder.tv_name.setText(listOfRankingforAdapter.get(position).getNickName());
-            }else {
-                holder.tv_name.setText(listOfRankingforAdapter.get(position).getFriendLogonId());
-            }
+            PicassoUtils.loadImageViewHolder(Contacts2Activity.this, "https://avatars.example/avatar/" + friend.getFriendId() + ".jpg", R.mipmap.friends, holder.im_icon);
+            holder.tv_name.setText(displayNameOf(friend));
             return convertView;
         }
         /**
